When a photo has been recognized but its thumbnail cannot be saved, the photo search stops silently and the loading dialog stays up. The search should go ahead without the thumbnail, and the dialog should not outlast recognition, so shoppers are never stuck.

Once recognition returns a result, its names are collected into CodeList, and then everything depends on newImageUri being non-empty. If saving the crop fails, newImageUri is null and neither noContent nor SearchBarCodeList runs. There is no message and no result screen. The comment on mLoadingDialog says touch cannot cancel it and that only onKeyDown and onDestroy dismiss it, so after a camera shot the spinner simply stays. Because the dialog is modal, the back key probably never reaches the activity's onKeyDown either.

The guard protects something the search does not use: SearchBarCodeList receives only CodeList. So I drop the outer condition instead of adding an error toast for a failed thumbnail, which would throw away a good recognition over a cosmetic file. Only the empty-list branch needs a picture, and there the full photo at photo_path can stand in when the crop is missing.

Letting the search run is not quite enough, since it can probably end with the scanner still open, for example when the server refuses the request, and the dialog would then be stuck again. I dismiss it just before SearchBarCodeList, which covers every way that request can end. The visible effect is that the photo-scanning message goes away when the goods search starts rather than when the screen closes; the search probably shows its own progress, which is worth checking. A gallery pick probably never opens the dialog, so disMissLoadingDialog has to tolerate a missing one. The field comment also has to name this new dismissal.

With names a and b and a null newImageUri, the present lines do nothing; the new ones close the dialog and search for [a, b]. With an empty CodeList and a null newImageUri, the present lines again do nothing, while the new ones call noContent with photo_path. When the crop is saved, both cases still reach the same calls with the same arguments. A test should pin down both null cases, plus the dialog being closed once the search starts.

@@ -186,8 +186,8 @@
     private String photo_path;
 
     /**
-     * Created lazily by showLoadingDialog. It cannot be cancelled by touch, so only onKeyDown and
-     * onDestroy dismiss it.
+     * Created lazily by showLoadingDialog. It cannot be cancelled by touch, so finZdSimilar
+     * dismisses it before the goods search starts; onKeyDown and onDestroy dismiss it otherwise.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -701,13 +701,15 @@
                     for (int i = 0; i < RecognizeResult.size(); i++) {
                         CodeList.add(RecognizeResult.get(i).name);
                     }
-                    // When saving the crop fails, newImageUri is null and neither branch runs.
-                    if (newImageUri != null && !TextUtils.isEmpty(newImageUri)) {
-                        if (CodeList.size() == 0) {
-                            noContent(null, newImageUri);
-                        } else {
-                            SearchBarCodeList(CodeList);
-                        }
+                    if (CodeList.size() == 0) {
+                        // When saving the crop fails, newImageUri is null and the full photo is
+                        // shown instead.
+                        noContent(null, TextUtils.isEmpty(newImageUri) ? photo_path : newImageUri);
+                    } else {
+                        // The search needs only the names, so it runs even without a crop. It may
+                        // end with this screen still open, so the dialog is closed first.
+                        disMissLoadingDialog();
+                        SearchBarCodeList(CodeList);
                     }
                 }
             }
